The picture viewer's title only ever shows the page number and the total, so someone paging through several pictures gets no hint of what each one shows. Let the caller optionally supply a caption per picture alongside the list of pictures. When the current page has a caption, the title should show it on one line after the page number, both on opening and while paging. Captions may be missing for some or all pictures; those pages, and callers that supply none, must keep exactly the title they get today.

The caller describes what to show through two plain properties, mPosition and mList, and the title is built from nothing but those two. In onCreate it is the app_big_pic_title string formatted with mPosition + 1 and mList.size, and onPageSelected formats the same string with it + 1 and mList.size. There is no input from which the title could learn anything about the picture itself, so the need cannot be met by the caller today, short of overwriting titleStr after each page change and racing with this class.

The natural shape for the new input is another mutable list beside mList, matched by index. That is how this class already takes its data, and an empty list as the default means that a caller who knows nothing of captions is unaffected. I considered turning the elements of mList into a small type holding address and caption together, which would rule out mismatched lengths. But mList is an ArrayList of String that callers fill directly, so changing its element type would break every one of them for an optional extra.

Because the title is produced in two places with the same expression, adding captions to each separately would invite them to drift: a caption on opening that vanishes after a swipe, or the reverse. I would rather have one private function that takes a 0-based position and returns the whole title, and let both onCreate and onPageSelected call it. The remark in onCreate about mPosition being 0-based then belongs with that function, since that is where the addition of one happens.

Order matters in the title. If the caption came first, a long one could push the number out of a narrow toolbar, and the number is what the screen offers today. With the number first, whatever gets cut is the end of the caption. How the toolbar truncates is decided by the layout, so this is a precaution and not something I can settle here, but it costs nothing. It also avoids a second format string resource: the existing one is formatted as before and the caption is joined to it with a space.

Joining after formatting has another benefit. A caption is free text and may well contain a percent sign, such as "50% crop". Were it mixed into the format string, String.format would try to read it as a specifier and could throw. Appended to the finished number, it is only text.

Lists of different length need care. With five pictures and two captions, reading index 2 directly would throw IndexOutOfBoundsException in the middle of a swipe, so the lookup has to be tolerant and treat a missing entry as no caption. A caller with gaps in the middle can put an empty string there to keep the indexes aligned, and a string of blanks should count the same. Captions may also contain line breaks, which suit a title badly, so I trim the text and reduce each run of whitespace to one space. An empty result then means the plain number, without a trailing space.

Take mPosition 2 with five pictures. The present lines format the string with 3 and 5, and that is the entire title. With no captions the new function gives the very same text. If the caption at index 2 is "Left knee,\n side view", the title becomes that same text, a space, and "Left knee, side view". Swiping to index 3 when only three captions exist formats with 4 and 5 and adds nothing, so the previous picture's caption does not linger.

Like mList, the captions are meant to be in place before onCreate runs. The function reads the list each time it is called, so captions filled in later would appear at the next page change but would not refresh the title already on screen. Making them live would mean tracking the current page and reacting to assignment, which mList does not do either, so I leave that out and say so where the property is declared. The constructor stays without arguments, which the generated factory relies on, and the binding still receives the same view model type.

A test should pin the unchanged case first: no captions, with the title equal to the formatted number both after onCreate and after onPageSelected. Next come a caption on the start page, a move to a captioned page, and a move to one beyond the end of the caption list. A blank caption, one with a line break and one with a percent sign cover the rest. The string resource lookup probably needs an Android context, so these likely belong with Robolectric or on a device. The description at the top of the file also has to mention captions, since it spells out what the title is made of.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of pictures starting at a chosen one: the caller fills mList and mPosition, then
- * onCreate loads the adapter, sets the start page and a title formatted from the 1-based page
- * number and the total, which onPageSelected keeps current as the user pages.
+ * Shows a list of pictures starting at a chosen one: the caller fills mList and mPosition, and
+ * mCaptions too if the pictures have captions, then onCreate loads the adapter, sets the start page
+ * and a title formatted from the 1-based page number and the total, followed by the caption of that
+ * page if it has one. onPageSelected keeps the title current as the user pages.
  */
 package com.tallevia.doctor.mvvm
 
@@ -28,6 +29,13 @@
     var mPosition: Int = 0
     var mList = ArrayList<String>()
 
+    /**
+     * Optional captions, matched to [mList] by index and filled before onCreate like it. The list
+     * may be shorter than [mList], and an empty or blank entry means that picture has no caption.
+     * Changing it later does not refresh the title until the next page change.
+     */
+    var mCaptions = ArrayList<String>()
+
     override fun onCreate() {
         super.onCreate()
         // Grows with the list, e.g. 5 pictures give 10.
@@ -40,8 +48,7 @@
         mAdapter.notifyDataSetChanged()
 
         viewStyle.currentItem = mPosition
-        // mPosition is 0-based: position 2 of 5 formats with 3 and 5.
-        viewStyle.titleStr = String.format(getString(R.string.app_big_pic_title), mPosition + 1, mList.size)
+        viewStyle.titleStr = titleFor(mPosition)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -52,10 +59,32 @@
         return true
     }
 
+    /**
+     * Title of the page at [position], which is 0-based: position 2 of 5 formats with 3 and 5.
+     * The caption follows the number, so that a title too long for the screen loses the end of
+     * the caption and not the number.
+     */
+    private fun titleFor(position: Int): String {
+        val number = String.format(getString(R.string.app_big_pic_title), position + 1, mList.size)
+        val caption = captionFor(position)
+        // Joined after formatting, so a percent sign in a caption is plain text.
+        return if (caption.isEmpty()) number else "$number $caption"
+    }
+
+    /**
+     * Caption of the picture at [position] on a single line, or an empty string if it has none.
+     */
+    private fun captionFor(position: Int): String {
+        // mCaptions may be shorter than mList.
+        val caption = mCaptions.getOrNull(position) ?: return ""
+        // Line breaks and repeated blanks become one space.
+        return caption.trim().replace(Regex("\\s+"), " ")
+    }
+
     inner class Command {
 
         val onPageSelected: (Int) -> Unit = { it ->
-            viewStyle.titleStr = String.format(getString(R.string.app_big_pic_title), it + 1, mList.size)
+            viewStyle.titleStr = titleFor(it)
         }
     }
 
